When the login module takes the host from the metadata server connection's credential map, it insists on a separate Port entry. A map whose Hostname already carries the port, such as "meta01:8500", and which has no Port entry ends in a NumberFormatException, although everything needed is there. In that case the module should take both host and port from Hostname. A Port entry that is present must still win, with Hostname used as it stands. IPv6 addresses must not be cut at the wrong colon, and a map that gives no usable port should keep failing as it does now.

When the host is undefined, the module copies Hostname from the map straight into _host and passes the Port entry to Integer.valueOf. With no Port entry that call receives null, and Integer.valueOf(null) throws NumberFormatException. The comment above it already says so, and says that nothing here catches it. The host string is never looked at, so a port written inside it is of no help.

Take a map with Hostname "meta01:8500" and no Port. Today _host becomes "meta01:8500" and then the port conversion throws. What I want is _host "meta01" and _port 8500. Take also Hostname "meta01" with Port "8500": that gives _host "meta01" and _port 8500 today, and must give exactly the same afterwards.

The safest rule is to look inside Hostname only when Port is absent. Every map without a Port entry fails at present, so reading more out of it cannot alter a login that gets past this point now. If I split Hostname whenever it held a colon, a map with both entries could start to produce a different _host, and I would have to invent a rule for two ports that disagree. Letting Port win outright avoids that question. For the same reason an empty Port counts as present: it goes to Integer.valueOf and fails as it does today, with no fallback.

Another way out would be a fixed default port for maps without one. I don't like it, because it would guess a number nobody configured and turn a clear failure into a connection attempt at possibly the wrong place. The combined form uses only what the map itself states, and it needs no new setting.

The awkward part is deciding which colon separates the port. A bare IPv6 address such as "::1" has several colons and none of them introduces a port, so cutting at the last one would give host ":" and port 1. I therefore accept the last colon only if it is the sole colon in the value, or if it directly follows a closing bracket. So "[::1]:8500" splits into "[::1]" and "8500", while "::1" and "[::1]" are left whole and fail for lack of a port. I keep the brackets in the host. Java's own address lookup accepts a bracketed literal, but whether the code that later uses _host does so as well still has to be checked.

A colon at position 0, as in ":8500", leaves no host at all, so I treat that as no separator and the conversion fails as before. A missing Hostname must not cause a NullPointerException in the new search, so null also means no separator. With both entries missing, the outcome is still _host null followed by NumberFormatException. For "meta01:" and "meta01:abc" the piece after the colon is not a number, so the exception type is again the same; the only difference is that _host then holds "meta01" without the tail when the exception leaves the method.

The search deserves a small private static method of its own, since the bracket rule needs explaining and would crowd the branch that fills in the host. It returns the index, or -1, and the branch does the cutting. I keep the order of the two assignments, host first and then port, and _port still receives the result of Integer.valueOf. The comment about the exception has to change, because a missing Port entry alone no longer causes it. The class comment should also tell whoever fills the map that Hostname may carry the port.

A test can probably subclass the module and have getMdFactory, which is public, return a stub that supplies the map. It should pin the combined form, the case where Port is present next to a Hostname containing a colon, the bracketed address with a port, and the failures for "::1", ":8500" and a plain "meta01" without Port. The case with both entries is the most important one, because it guards the setups that work now.

@@ -13,6 +13,10 @@
  * and the host and port, with values read from the credential map of
  * the metadata server connection, if these values are undefined when
  * the authenticate method is called.
+ * <p>
+ * The port is normally read from the Port entry of the credential map. If
+ * there is no such entry, the Hostname entry may carry the port itself, as
+ * in "host:port" or "[ipv6-address]:port".
  */
 public class WorkspaceLoginModule extends SasLoginModule
 {
@@ -20,6 +24,9 @@
     private static final String WORKSPACE_PASSWORD = "Password";
     private static final String WORKSPACE_HOSTNAME = "Hostname";
     private static final String WORKSPACE_PORT = "Port";
+
+    // stands between host and port when the Hostname entry carries both
+    private static final char PORT_SEPARATOR = ':';
 
     /* (non-Javadoc)
      * @see com.ralnoro.services.security.login.SasLoginModule#overrideAuthParams()
@@ -46,10 +53,20 @@
                         this._password = (String)properties.get(WORKSPACE_PASSWORD);
                     }
                     if (isHostUndefined) {
-                        this._host = (String)properties.get(WORKSPACE_HOSTNAME);
-                        // Integer.valueOf throws NumberFormatException when the map has no Port
-                        // entry or a non-numeric one, and nothing here catches it.
-                        this._port = Integer.valueOf((String)properties.get(WORKSPACE_PORT));
+                        String host = (String)properties.get(WORKSPACE_HOSTNAME);
+                        String port = (String)properties.get(WORKSPACE_PORT);
+                        // A Port entry always wins; only without one is the Hostname split.
+                        if (port == null) {
+                            int separator = findPortSeparator(host);
+                            if (separator != -1) {
+                                port = host.substring(separator + 1);
+                                host = host.substring(0, separator);
+                            }
+                        }
+                        this._host = host;
+                        // Integer.valueOf throws NumberFormatException when neither entry gives a
+                        // port or the port is non-numeric, and nothing here catches it.
+                        this._port = Integer.valueOf(port);
                     }
                 }
             }
@@ -68,4 +85,25 @@
     public MdFactory getMdFactory() {
         return Workspace.getMdFactory();
     }
+
+    /**
+     * Finds the colon that separates the host from the port.
+     * @param hostname value of the Hostname entry, may be null
+     * @return index of the separator, or -1 if the value carries no port
+     */
+    private static int findPortSeparator(String hostname) {
+        if (hostname == null) {
+            return -1;
+        }
+        int separator = hostname.lastIndexOf(PORT_SEPARATOR);
+        if (separator < 1) {
+            // no colon at all, or no host in front of it
+            return -1;
+        }
+        // The colons inside an IPv6 address do not introduce a port, so with several colons
+        // the last one only counts directly after the closing bracket.
+        boolean isOnlyColon = hostname.indexOf(PORT_SEPARATOR) == separator;
+        boolean isAfterBracket = hostname.charAt(separator - 1) == ']';
+        return (isOnlyColon || isAfterBracket) ? separator : -1;
+    }
 }
